The keyboard state has an autoCapitalize setting and a sentenceStart flag, but nothing derives either from the text. Whether the next letter begins a sentence has to be worked out somewhere else, or not at all. The state already holds the full text and knows how to switch between the big and small letter layouts. It should be able to tell, from the current text, whether a new sentence is starting. When auto-capitalization is on, it should then switch the letter layout to match. A caps lock the user turned on must stay as it is, and so must the digit and smile keyboards.

Today the class keeps `sentenceStart` and `autoCapitalize` as plain static booleans. `autoCapitalize` defaults to true, and `sentenceStart` is never written by anything in this class. The text being edited is available as `getFullText()`, which joins the static `textPrefix` with the per-instance `textSuffix`. `getCurrentWord()` already reads that text to find the word in progress. Switching capitals is also already here: `setKeyboardType` moves `shiftState` to `Pressed` for `KeyboardTypeBig` and to `None` for `KeyboardTypeSmall`, and returns early when the state is `HardShift`. So the data and the switch both exist. What is missing is the link between them, a way to look at the text and decide.

I want two instance methods. The first is a pure query that answers whether the next letter starts a sentence. The second refreshes `sentenceStart` from that query and, if `autoCapitalize` is on, moves the letter keyboard to big or small. Keeping the query separate means the rule can be tested on its own, with no side effects on the shared static state. The second method returns whether it changed the keyboard type, so a caller can decide to redraw without comparing types itself.

For the rule itself I considered reusing `getSymbols()`, but that list is far too broad. It includes digits, brackets, `@` and a locale-dependent apostrophe or dash, none of which end a sentence. Instead I keep a small private list of sentence endings: period, exclamation mark, question mark and the ellipsis character. The rule is this. Empty text starts a sentence. Otherwise I skip trailing spaces, carriage returns, line feeds and no-break spaces. If nothing was skipped, the cursor sits right after a real character and no sentence is starting. If only whitespace was present, or one of the skipped characters was a line feed, a sentence starts. Otherwise the text before the whitespace must end with one of the endings.

Requiring whitespace after the punctuation is deliberate. If "3." capitalized at once, typing "3.5" would capitalize the "5" side of things, and the same goes for "e.g" while it is being typed. A sentence only counts as finished once the user has moved past it with a space or a new line. A few examples show the values. "Hello." gives false, since nothing trailing is skipped. "Hello. " skips one space, the remaining "Hello." ends with ".", so it gives true. "Hello " gives false. "3.5 " leaves "3.5", which ends in "5", so false. "Hi?\n" gives true because of the line feed. "" gives true. One limitation is that "e.g. " also gives true. A heuristic this small cannot tell abbreviations apart, and I would rather state that than pretend otherwise.

The switching method first sets `sentenceStart` unconditionally, so the flag stays accurate even when auto-capitalization is off. Other code reading the flag then sees a real value. After that it bails out in three cases: when `autoCapitalize` is false, when `shiftState` is `HardShift`, and when `keyboardType` is neither big nor small. The last case leaves the digit and smile keyboards alone. Otherwise it picks `KeyboardTypeBig` at a sentence start and `KeyboardTypeSmall` elsewhere. It does nothing if that type is already set, and calls `setKeyboardType` if not. Going through `setKeyboardType`, rather than assigning `keyboardType` and `shiftState` directly, keeps the pairing of big with `Pressed` and small with `None` in one place. It also keeps the existing `HardShift` guard in force.

One consequence needs spelling out. If the user presses shift in the middle of a sentence, and the method is called again after the next letter goes in, the keyboard falls back to small. That is ordinary one-shot shift behaviour and is what I want. It does mean the method should be called after the text changes, not right after the user taps shift, and the method's comment says so. Caps lock is safe because `HardShift` is never touched.

The static and instance split needs care. `textPrefix` is shared while `textSuffix` belongs to the instance, so the query reads through `getFullText()` exactly as `getCurrentWord()` does. It does not reach for either part directly. `keyboardType`, `shiftState` and `sentenceStart` are static, so calling the switching method on any instance changes what every instance sees. That matches how `setKeyboardType` already behaves.

The `ShiftState` documentation currently says the link to the type lives in `setKeyboardType`, and that stays true. I extend that comment to say that automatic capitalization goes through the same path and never sets or clears `HardShift`. I also document the `sentenceStart` field, since it now has a defined source.

Whitespace detection goes in a small private static helper next to `isEmojiHighSurrogate`. It covers space, `\n`, `\r` and `\u00a0`. A lone `\r` is skipped, but only `\n` counts as a line break, so "Hi\r\n" still capitalizes because of its line feed.

Tests should pin the query on "", " ", "Hello", "Hello.", "Hello. ", "Hello! ", "3.5 ", "line\n" and "line\r\n". For the switching method, tests should check three things. With `autoCapitalize` on and `shiftState` at `None` on the small keyboard, text "Hi. " moves the type to big with `Pressed` and returns true. With `HardShift`, the same text returns false and changes nothing. On `KeyboardTypeDigitBig` the type stays put while `sentenceStart` still updates. Because the state is static, each test has to reset `keyboardType`, `shiftState` and `textPrefix` first.

@@ -32,7 +32,8 @@
 
     /**
      * setKeyboardType links this to the type: Big sets Pressed and Small sets None, but HardShift
-     * is never changed there.
+     * is never changed there. applyAutoCapitalization switches the type through setKeyboardType,
+     * so automatic capitalization never sets or clears HardShift either.
      */
     public enum ShiftState
     {
@@ -100,8 +101,13 @@
     public int deleteKeyIndex = -1;
     public boolean flagged;
     public static boolean digitMode;
+    /**
+     * Whether the next letter starts a sentence; refreshed from the text by applyAutoCapitalization.
+     */
     public static boolean sentenceStart;
     public static boolean autoCapitalize = true;
+    // Punctuation that ends a sentence once a space or line break follows it.
+    private static final String[] SENTENCE_ENDINGS = { ".", "!", "?", "\u2026" };
     /**
      * Static while textSuffix is per instance; getFullText joins them as prefix then suffix.
      */
@@ -215,6 +221,45 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Tells whether the next letter starts a sentence: true for empty or blank text, after a line
+     * break, or when the text before the trailing spaces ends with a sentence ending. Punctuation
+     * with nothing after it, as in "3." while typing "3.5", does not count yet. Abbreviations such
+     * as "e.g. " are not told apart and count as a sentence end.
+     */
+    public boolean isAtSentenceStart() {
+        String text = getFullText();
+        if (text.isEmpty()) return true;
+        int end = text.length();
+        boolean lineBreak = false;
+        while (end > 0 && isSentenceSpace(text.charAt(end - 1))) {
+            if (text.charAt(end - 1) == '\n') lineBreak = true;
+            end--;
+        }
+        if (end == text.length()) return false; // курсор сразу после символа
+        if (end == 0 || lineBreak) return true;
+        String before = text.substring(0, end);
+        for (String ending : SENTENCE_ENDINGS)
+            if (before.endsWith(ending)) return true;
+        return false;
+    }
+
+    /**
+     * Refreshes sentenceStart from the text and, when autoCapitalize is on, switches between the
+     * big and small letter keyboards to match. HardShift and the digit and smile keyboards are
+     * left alone. Call it after the text changes, so a manual shift lasts for one letter. Returns
+     * whether the keyboard type changed.
+     */
+    public boolean applyAutoCapitalization() {
+        sentenceStart = isAtSentenceStart();
+        if (!autoCapitalize || shiftState == ShiftState.HardShift) return false;
+        if (keyboardType != KeyboardType.KeyboardTypeBig && keyboardType != KeyboardType.KeyboardTypeSmall) return false;
+        KeyboardType wanted = sentenceStart ? KeyboardType.KeyboardTypeBig : KeyboardType.KeyboardTypeSmall;
+        if (keyboardType == wanted) return false;
+        setKeyboardType(wanted);
+        return true;
+    }
+
     public float getKeyWidth() {
         return keyWidth;
     }
@@ -279,6 +324,13 @@
         return cp == 0xD83D || cp == 0xD83C;
     }
 
+    /**
+     * Whitespace skipped before looking for a sentence ending.
+     */
+    private static boolean isSentenceSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\u00a0';
+    }
+
     public static boolean isHexGrid() {
         return hexGrid;
     }
